Only one case covers the rule that holds a file's new detail back while an earlier batch still has unfinished data for it: the blocking one. Nothing checks the other side of that rule. An earlier batch whose details all succeeded must not block anything. Unfinished data on a different file must not block either. If the check grew too broad and blocked on any earlier batch or any file, every current test would still pass while real pushes stalled. Please add cases that show such earlier batches let the new detail through to payroll.

The only hold-back case today is fileWithUnfinishedDataInAnEarlierBatchIsHeldBack. B0 has a detail with status "1" and errormsg "1010". B1 has a status "9" detail on the same file. Pushing B1 leaves that detail at status "1" with HCDM_1002 and a message naming B0, and nothing reaches payroll. That pins down that the rule fires, but nothing pins down when it must not.

The refusal text gives the boundary. The data that blocks is data that is “未同步”、“同步中”、“同步失败”, meaning unsynced, syncing or failed, in an earlier batch of the same file. Two conditions therefore limit the rule. The earlier data must be unfinished, and it must belong to the same file. Each needs a case where it is false while everything else matches the blocking case. Otherwise an implementation that blocks on any earlier batch, or ignores the file, goes unnoticed.

The first new case keeps the same file and an earlier batch B0, but B0 is done (synstatus "1", failnum 0). Its only detail has status "3", which the other tests treat as success. B1 gets a status "9" detail NEW, and only B1 is pushed. Today's suite says nothing about this setup. With the new case, NEW must end at status "3" with errormsg "" and NEW must be the only payroll code. B0's detail must still be at "3". Errormsg "" matches what a successful detail is left with in the first test.

The second case keeps the unfinished earlier detail (status "1", errormsg "1010", B0 with failnum 1) but puts it on a second file, F2. This needs no new helper. The detail() comment already notes that extra pairs come after the base pairs and may repeat a name. The first test relies on that when it overrides errormsg with "1020". Passing "adjfile" with the F2 file in the extra pairs therefore moves that one detail off the shared file. I will state this in the comment beside the base array, so the next reader knows how to leave the shared file. The expected result is that NEW in B1 is sent, reaches status "3" and is the only payroll code. The F2 detail keeps status "1" and "1010", because its batch was not pushed.

I considered a single parameterised test, but the two cases differ in which condition is off and in what the earlier detail should look like afterwards. Two named tests read better next to the existing blocking case. I place the finished-batch case just before the blocking test and the other-file case after it. That way the three hold-back cases sit together and each differs from its neighbour in one condition. I also leave out a case with two blocking batches, because the separator between batch numbers in the message is not shown anywhere, and I do not want to guess it.

Two comments need mending. The comment in detail() says the earlier-batch check "in the last test" applies across batches. Once new tests follow it, that test is no longer last, so it becomes the hold-back tests, and I add the adjfile override there. The file header lists the sync-type and batch-acceptance rules but not the hold-back rule that these three tests are about, so I add one sentence for it.

Neither case needs an employee. The blocking test passes one, but the first test's ADD detail succeeds without one, so a sent detail does not depend on it. Each test pushes only B1, the same way the blocking test does, so B0's accept-or-refuse rule does not enter into it. No existing assertion changes. The new assertions only ask that the rule's two limits hold, and they reuse payrollCodes(), load() and the status values the suite already uses.

@@ -5,7 +5,8 @@
  * reloads them from the store. It then checks detail status and error fields, batch counts and the
  * payroll rows in BIZDATA. The sync type decides what happens in payroll: "1" rows are added, "2"
  * rows update an existing code and "3" rows need an existing code. A batch is accepted if it has
- * status "9", or status "1" with at least one failure.
+ * status "9", or status "1" with at least one failure. A detail is held back only while an earlier
+ * batch still has unfinished data for the same file.
  */
 package kd.swc.hcdm.opplugin.adjsalarysyn;
 
@@ -63,8 +64,8 @@
     }
 
     private DynamicObject detail(DynamicObject batch, String synType, String status, String code, Object... more) {
-        // Every detail shares the file, so the earlier-batch check in the last test applies across
-        // batches.
+        // Every detail shares the file, so the earlier-batch check in the hold-back tests applies
+        // across batches. Passing "adjfile" in more puts a detail on another file instead.
         Object[] base = {"adjsalsyn", batch, "batchnumber", batch.getString("batchnumber"), "syntype", synType,
             "status", status, "bizdatacode", code, "bizitem", item, "adjfile", file, "errormsg", ""};
         // Extra pairs are appended after the base pairs, so a name such as errormsg can appear
@@ -191,6 +192,23 @@
     }
 
     @Test
+    void earlierBatchWhoseDetailsAllSucceededHoldsNothingBack() {
+        // B0 is done and its only detail for the file succeeded ("3"), so nothing of it is
+        // unfinished and the new detail in B1 is sent.
+        DynamicObject earlier = batch("B0", "1", 0);
+        DynamicObject old = detail(earlier, "1", "3", "OLD");
+        DynamicObject batch = batch("B1", "9", 0);
+        DynamicObject sent = detail(batch, "1", "9", "NEW");
+
+        run(OP, SYN, null, batch);
+
+        DynamicObject stored = load(DETAIL, sent.getPkValue());
+        assertEquals(List.of("3", ""), List.of(stored.getString("status"), stored.getString("errormsg")));
+        assertEquals(Set.of("NEW"), payrollCodes());
+        assertEquals("3", load(DETAIL, old.getPkValue()).getString("status"));
+    }
+
+    @Test
     void fileWithUnfinishedDataInAnEarlierBatchIsHeldBack() {
         // B0 holds an unfinished detail for the same file, so the new detail in B1 is held back.
         DynamicObject earlier = batch("B0", "1", 1);
@@ -207,4 +225,23 @@
                 List.of(stored.getString("status"), stored.getString("errormsg"), stored.getString("errormessage")));
         assertTrue(payrollCodes().isEmpty());
     }
+
+    @Test
+    void unfinishedDataOfAnotherFileInAnEarlierBatchHoldsNothingBack() {
+        // B0 has an unfinished detail, but on file F2; the earlier-batch check is per file, so the
+        // F1 detail in B1 is still sent.
+        DynamicObject otherFile = saved("hcdm_adjfileinfo", "number", "F2");
+        DynamicObject earlier = batch("B0", "1", 1);
+        DynamicObject old = detail(earlier, "1", "1", "OLD", "errormsg", "1010", "adjfile", otherFile);
+        DynamicObject batch = batch("B1", "9", 0);
+        DynamicObject sent = detail(batch, "1", "9", "NEW");
+
+        run(OP, SYN, null, batch);
+
+        assertEquals("3", load(DETAIL, sent.getPkValue()).getString("status"));
+        assertEquals(Set.of("NEW"), payrollCodes());
+        // B0 was not pushed, so its detail on F2 keeps its failure.
+        DynamicObject untouched = load(DETAIL, old.getPkValue());
+        assertEquals(List.of("1", "1010"), List.of(untouched.getString("status"), untouched.getString("errormsg")));
+    }
 }
